When a corpse is saved from dying it is healed and moved to safe ground, but whatever was killing it comes along. A corpse that was burning keeps burning, and one that was falling keeps its momentum and fall distance. It can die again moments later, and each death causes another relocation and chunk ticket swap. The rescue should leave the corpse free of those hazards.

Right now `onCorpseDeath` cancels the death event, fills `Keys.HEALTH` from `Keys.MAX_HEALTH` (or 20), snaps the location to ground with `CorpseFactory.snapToGround` and calls `setLocation`. Nothing touches the state that caused the death. The common causes for a corpse are lava, fire and long falls. For fire, the entity's fire ticks are still counting after the teleport, so it goes on taking burn damage on solid ground. Take a corpse that dies in lava with a few hundred fire ticks left: today it reappears on safe ground at full health but still on fire. It can burn down to zero again, fire another `DestructEntityEvent.Death`, and go through the whole relocation again. That includes releasing and requesting a chunk ticket and rebinding in `GhostRegistry`. Momentum is a similar case. A corpse moving fast downward or sideways keeps that `Keys.VELOCITY` after `setLocation`, and its `Keys.FALL_DISTANCE` is probably not reset by a plain location change either.

I want to clear these right after the teleport, in a small private helper called once after `entity.setLocation(safeLoc)`. I do it after the move rather than before because the point is the state the corpse has on its new ground. Doing it before would also work for fire, but it would leave the order dependent on how the platform handles velocity during a teleport. Fire is cleared with `entity.remove(Keys.FIRE_TICKS)` rather than by offering a tick count, so I don't have to build a `Ticks` value. Fall distance gets `0.0` and velocity gets `Vector3d.ZERO`, which is already imported.

The corpse with a few hundred fire ticks now lands with no fire ticks, so it does not burn. A corpse coming out of a fall with, say, fall distance 30 and a downward velocity lands with fall distance 0 and no velocity, so it does not take fall damage when it touches the ground. For entities that do not support one of these keys, `offer` and `remove` just report failure, and the rest of the handler runs as before. Non-corpse deaths still return early, before any of this, so they are untouched.

The constructor and the listener registration stay the same. A test should check that a burning, moving corpse ends up with no fire ticks, zero velocity and zero fall distance after the cancelled death.

@@ -56,6 +56,9 @@
         // 2. Teleport Corpse
         entity.setLocation(safeLoc);
 
+        // Stop burning, momentum and fall damage from undoing the cancelled death on the new ground
+        clearLingeringHazards(entity);
+
         // 3. Update Registry (Chunk Loading)
         final GhostRegistry.CorpseData data = GhostRegistry.dataFor(ownerUuid);
 
@@ -88,4 +91,15 @@
                     new GhostRegistry.CorpseData(entity, data.inventory(), newWorld, newTicket.orElse(null)));
         }
     }
+
+    /**
+     * Clears the state that would kill the corpse again right after relocation: burning, momentum
+     * carried over from a fall or knockback, and the accumulated fall distance. Keys the entity does
+     * not support are simply left alone.
+     */
+    private void clearLingeringHazards(final Entity entity) {
+        entity.remove(Keys.FIRE_TICKS);
+        entity.offer(Keys.FALL_DISTANCE, 0.0);
+        entity.offer(Keys.VELOCITY, Vector3d.ZERO);
+    }
 }
